The clock comparison and date methods always read the system clock directly, so what they print or return depends on timing that no caller controls. The "time stood still" and "moving forward" messages come out by chance, and the backwards message can only be seen by changing the machine's clock. I want to be able to construct the class with my own millisecond source, so that a fixed or scripted sequence of readings decides every message and every returned date. Code that builds the class the usual way must still get the system time, exactly as it does now.

Each compareClock method stores one reading of System.currentTimeMillis() in now. It then makes a second call for the "less than" test and, only if that test fails, a third call for the "equal" test. Which message prints depends on how many milliseconds pass between those calls. currentDateOne, currentDateTwo and currentDateThree return new Date(), which also reads the system time. None of these methods can be told where the time comes from, so their output cannot be reproduced on demand.

The cause is simply that the time source is fixed. All three branches of the clock methods are well defined, but the code can only reach them through real elapsed time. The doc on compareClockSeven says this outright: the backwards branch prints only if the system clock is set back between reads. A caller who wants to check that each message appears under its own condition has no lever to pull.

I am giving the instance a clock. I will add a private final LongSupplier field and two constructors. The no-argument constructor passes System::currentTimeMillis, so new DummyTaskC() behaves as it always has. The new constructor takes any LongSupplier. Every System.currentTimeMillis() call in the eight compareClock methods becomes clock.getAsLong(). The three date methods become new Date(clock.getAsLong()). Date's no-argument constructor already builds itself from System.currentTimeMillis(), so with the default clock the returned value is unchanged. LongSupplier needs a new import from java.util.function.

The code suggests some alternatives, and I considered them. One is to pass the clock as a parameter on each call, by adding a compareClock overload per method. That would double the number of clock methods, and the date methods would need the same treatment. A constructor argument is set once and covers all eleven methods at the same moment. Another is a shared private helper holding the three-way logic. That would make the methods call each other, which the header comment rules out, and it would not make the time source any more controllable. A static settable clock would put global mutable state into a class whose greeting methods are static and unaffected. I want the choice to stay per instance.

Method order and structure matter here, and the new lines keep both. The stored reading still comes first. The "less than" test still makes its own read. The "equal" test still makes a separate read that happens only when the first test fails. So a scripted clock sees two reads on the backwards path and three on the other two paths. I am deliberately not collapsing the tests onto a single later reading, because that would change which message the system clock produces today. The doc on compareClockOne, which describes the separate calls, stays true.

Here is a worked example with the current lines. Suppose now is 2000, the first check reads 2000 and the second reads 2001. Then "Ok, time still moving forward" prints, but only if the real clock happens to tick at that exact moment. With the new lines and a supplier that returns 2000, 2000, 2001 in turn, the same message prints every time. A supplier that returns 2000 then 1999 prints "Time travelling, woo hoo!" and is never asked for a third value. A supplier that always returns 2000 prints "Time stood still!".

For the date methods, a supplier that always returns 0 makes currentDateOne return a Date whose getTime() is 0. Today the result is whatever the system time is. Each call still builds a new Date object, so the doc on currentDateThree stays correct: a caller can change one returned Date without affecting later calls.

Several comments need fixing. The file header says the methods keep no state and read the current millisecond. That is no longer quite true, so it must now say that the instance holds a clock, that the clock reads the system time unless one is supplied, and that clock and date methods take their time from it. The doc on currentDateOne names the system time and must refer to the clock instead. The doc on compareClockSeven must say that the backwards branch appears when the clock goes back between reads, whether that is the system clock being set back or a supplied clock returning a smaller value.

Some edge cases. A null supplier is accepted by the constructor and fails with a NullPointerException on the first clock or date call. That matches how the class treats its other inputs, and I am not adding a guard. A supplier may return any long, negative values included. The comparisons are plain long comparisons and Date accepts any millisecond value, so nothing breaks. The supplier is called in the same order and the same number of times as the system clock was, which means a scripted sequence is consumed predictably. The throwFailure, countToTen and static sayHello methods do not touch time and stay as they are.

Compatibility is the main risk. The class had only the implicit public no-argument constructor. I am replacing it with an explicit one that has the same signature, so any existing new DummyTaskC() keeps compiling and keeps the system-time behaviour. The return types and names of all methods stay the same. The method reference and LongSupplier need Java 8, which the project probably already targets; I still have to check the build level.

A test should pin down several things. Each of the three messages should print for its scripted readings. For 2000 then 1999, the backwards path should consume exactly two readings. The equal path should consume three. Date methods built on a fixed supplier should return that exact millisecond value. A default-constructed instance should still produce a date within a moment of System.currentTimeMillis(). Capturing System.out is enough to check the messages, and a counting supplier can check the number of reads.

Overall, the change covers every place the class reads time and nothing else. The default behaviour stays identical. Callers gain one new constructor that makes the outputs deterministic.

@@ -1,16 +1,39 @@
 /*
- * Bundles self-contained methods that keep no state and never call each other. Greeting methods
- * print one fixed line, clock methods read the current millisecond and compare it with later reads
- * to choose one of three messages, failure methods always end in an unchecked exception, date
- * methods hand back the current time, and counting methods run an empty loop. Calling order does
- * not matter, and repeated calls behave the same apart from the time read.
+ * Bundles self-contained methods that never call each other. Greeting methods print one fixed
+ * line, clock methods take the current millisecond from the instance's clock and compare it with
+ * later reads to choose one of three messages, failure methods always end in an unchecked
+ * exception, date methods hand back the clock's current time, and counting methods run an empty
+ * loop. The only state is that clock, which reads the system time unless one is supplied to the
+ * constructor. Calling order does not matter, and repeated calls behave the same apart from the
+ * time read.
  */
 package com.torletor.cat.user.catjunk.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTaskC {
 	/**
+	 * Source of every millisecond reading used by the clock and date methods.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock, as System.currentTimeMillis() does.
+	 */
+	public DummyTaskC() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes every millisecond reading from the given clock, so a fixed or scripted sequence of
+	 * values decides which clock message prints and which time the date methods return.
+	 */
+	public DummyTaskC(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
 	 * Prints the fixed line; args plays no part, so any array or null gives the same output.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -38,14 +61,14 @@
 	}
 
 	/**
-	 * Builds a new Date from the current system time in milliseconds on every call.
+	 * Builds a new Date from the clock's current reading in milliseconds on every call.
 	 */
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -82,10 +105,10 @@
 	 * the still message prints, and if it reads 2001, the forward message prints.
 	 */
 	public void compareClockOne() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,10 +116,10 @@
 	}
 
 	public void compareClockTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,10 +127,10 @@
 	}
 
 	public void compareClockThree() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,10 +138,10 @@
 	}
 
 	public void compareClockFour() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,10 +149,10 @@
 	}
 
 	public void compareClockFive() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,10 +160,10 @@
 	}
 
 	public void compareClockSix() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,13 +172,14 @@
 
 	/**
 	 * Same three-way choice as the other clock methods; the backwards branch can only print if the
-	 * system clock is set back between reads.
+	 * clock goes back between reads, either the system clock being set back or a supplied clock
+	 * returning a smaller value.
 	 */
 	public void compareClockSeven() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,10 +187,10 @@
 	}
 
 	public void compareClockEight() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -178,7 +202,7 @@
 	 * later calls.
 	 */
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
